Setting the rest times on an attendance class ties it to whatever list the caller happened to pass. Two classes given the same list end up sharing breaks, so adding a break to one adds it to the other. A fixed-size list makes later additions fail, and a partial view of a list cannot be serialized, although the class is declared serializable. Each class should hold its own rest-time list, one that can always be extended and written out. An unset list must stay null, and the entries themselves may still be shared.

The class makes two promises about its rest times. It implements Serializable, and the comment on getAtclassRestTime says the stored list itself is returned, so that changes a caller makes show up in this object. Both depend on what kind of list is stored and on who else holds it. setAtclassRestTime takes no care of either: it assigns the incoming reference straight to the field, so the caller's list becomes the object's list.

Sharing is the quietest failure. Say a day class and a night class are both set from one ArrayList holding a single break, and then a second break is added through the day class's getter. Under the present lines the night class also reports two breaks, because both fields point at the same object. With a copy taken in the setter, the day class has two and the night class still has one. The same separation applies to the caller's own variable: clearing or refilling it after the call no longer empties or alters the class.

The other failures come from the list's type. If the setter receives Arrays.asList(a), then getAtclassRestTime().add(b) throws UnsupportedOperationException today, although the getter's comment invites exactly that kind of change. If it receives breaks.subList(0, 2) from an ArrayList, standard Java serialization of the object fails with NotSerializableException, since such a view is not Serializable. Once the setter stores a new ArrayList, the first case gives a list of two entries and the second stores an ordinary list of two that Java can serialize, as long as the entries can be.

I want the copy in the setter and not in the getter. Copying on the way out would stop callers from altering each other's view, but it would also break the documented behaviour that edits made through the getter land in this object, and it would leave an awkward list type sitting in the field. Declaring the field as ArrayList would force the type but not the ownership, and it would change the default serialized shape of the class. Converting only at serialization time would fix the view case and leave sharing and fixed-size lists as they are.

Null needs its own branch, because the ArrayList constructor throws on a null collection. The field's comment says a missing atclass_rest_time key leaves null and that callers check for it, so passing null to the setter has to keep storing null. Turning it into an empty list would also make Gson write an empty array where it would by default leave the key out. An empty list passed in stays an empty list, and order, duplicates and null entries carry over unchanged.

The copy is shallow on purpose. Changing a field on one rest-time entry is still seen by every list that holds that entry, as it is now. Going deeper would mean knowing how to duplicate an entry, which belongs to that type. The comment on the setter should say so, so nobody reads more isolation into it. The opening comment claims that accessors only read and write fields, which stops being wholly true, so it needs the exception spelled out.

One kind of caller would notice: code that hands over a list and then keeps adding to its own variable, expecting the class to follow. It would have to fill the list first or add through the getter, and whether any such code exists still has to be checked. These objects travel in a list passed to setAtdClass, and a shift schedule view model loops over getAtdClass(); neither step depends on which rest-time list instance is stored. Gson normally fills fields directly, so parsing does not go through the setter.

Tests should pin down independence in both directions: changing the source list after the call, and changing one of two classes set from the same list. They should also add through the getter after setting an Arrays.asList list, send an object set from a subList through an ObjectOutputStream, and confirm that null comes back as null. That serialization test relies on the entry type being Serializable, which it probably is but should be confirmed.

@@ -3,7 +3,7 @@
  * name, start and end work strings, a color string and a list of rest-time entries. Each
  * @SerializedName maps a snake_case JSON key to its field, and @Expose keeps the field when Gson
  * is built to skip unannotated fields. Accessors only read and write fields, with no checks or
- * conversions.
+ * conversions, except that the rest-time setter stores its own copy of the list it is given.
  */
 package com.zallalio.servicejdc.app.info.item_atd.itemfour;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAtdParaListClass implements Serializable {
@@ -34,6 +35,9 @@
     /**
      * Filled from atclass_rest_time and left null when the JSON lacks that key, so callers need a
      * null check rather than expecting an empty list.
+     *
+     * A list that comes in through setAtclassRestTime is copied first, so this field never points
+     * at a list that the caller of the setter still holds.
      */
     @SerializedName("atclass_rest_time")
     @Expose
@@ -53,6 +57,8 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it show up in this object.
+     * They do not show up in the list that was passed to setAtclassRestTime, nor in another
+     * class that was set from that same list.
      */
     public List<ItemAtdParaListRestTime> getAtclassRestTime() {
         return itemAtdParaListRestTime;
@@ -78,8 +84,22 @@
         this.atclassName = atclassName;
     }
 
+    /**
+     * Stores a copy of the given list, so two classes set from the same list do not share their
+     * rest times and later changes to the caller's list do not reach this object.
+     *
+     * The copy is a plain ArrayList. It can be extended through getAtclassRestTime, and the list
+     * can be serialized, even when the given one is fixed-size or a subList view. Only the list
+     * is copied: the entries in it stay the same objects.
+     *
+     * Null is stored as null, not as an empty list.
+     */
     public void setAtclassRestTime(List<ItemAtdParaListRestTime> itemAtdParaListRestTime) {
-        this.itemAtdParaListRestTime = itemAtdParaListRestTime;
+        if (itemAtdParaListRestTime == null) {
+            this.itemAtdParaListRestTime = null;
+        } else {
+            this.itemAtdParaListRestTime = new ArrayList<>(itemAtdParaListRestTime);
+        }
     }
 
     public void setAtclassSn(Integer atclassSn) {
